SnapState measures distance to its position as if the value always lay on a straight line. For a value that wraps around, such as a rotation in degrees, this is wrong near the seam: with position 180, a value of -179.75 counts as 359.75 away, so it neither attaches nor stays held, and the release offset points the wrong way. It should be possible to state, at construction or later or from a subclass, how far the value runs before it repeats, and have every snapping check use the shortest way round. States that specify nothing must behave exactly as today.

The class answers one question: how far is the value from the position, and does that distance attach or release it. Both places that ask it use the plain difference, getPosition() minus value. computeStep stores it as delta and updateSnapped compares its absolute value with 1. That is right for a coordinate on a line and wrong for anything cyclic, because two numbers can name the same place and still be far apart.

Rotation is the case that matters. The layer controller keeps four of these states at 0, 90, 180 and -90, each with threshold 4 and step 0.5, and feeds them the rotation of its matrix. That rotation probably runs from -180 to 180, which puts the handle at 180 exactly on the seam. If it ran from 0 to 360 instead, the handle at 0 would sit on the seam and the one at -90 would never match 270, so the weakness does not depend on which range is used.

Take position 180, threshold 4 and step 0.5, not yet snapped, and a value of -179.75. Today delta is 180 plus 179.75, which is 359.75. That is nowhere near within step, so nothing attaches, although the layer is a quarter of a degree from upside down. Coming from the other side, 179.75 gives 0.25 and attaches. The same handle therefore works from one direction only.

A held value fares worse. If it is snapped at 180 and drifts to -179, it has moved one degree, but delta is 359, which is above the threshold of 4, so it lets go at once. The hold that threshold is meant to provide does not exist on that side of the seam.

The release offset is also off. Suppose the held value moves to -175, five degrees past the position, so that letting go is correct. Delta is 355 today, and taking away 1.1 times the step leaves 354.45. Added to -175, that gives 179.45, which is short of 180, back on the side the user came from. The layer should land just beyond the position in the direction of travel.

All three symptoms have one cause, so I want one correction at the point where the difference is taken. I give the state a period, the distance after which the value repeats, and put the subtraction into a private helper, offsetTo, that reduces the difference to its shortest equivalent when there is a period. computeStep and updateSnapped both call it. The comparisons against threshold, step and 1 stay as they are, because they are correct once the distance is.

With a period of 360 the first example gives a delta of -0.25, which attaches, and the offset takes -179.75 to -180. The drift to -179 gives -1, within the threshold, so it stays held. The move to -175 gives -5, which still releases, and the offset becomes -5 plus 0.55, or -4.45. The result is -179.45, just past the position on the side the value is moving towards. In updateSnapped, -179.5 gives half a degree instead of 359.5 and counts as snapped.

I considered leaving the class alone and normalising the value before it is passed in. That only moves the seam: whatever range the caller picks, some position can sit at its edge. It would also make every caller with a cyclic value repeat the arithmetic. Adding a second state at -180 is no better, since one physical position would then have two independent flags, and crossing the seam would release one while attaching the other.

A subclass cannot solve this through the existing hooks either. The getters are open, but getPosition takes no argument, so an override cannot choose between 180 and -180 according to the value being tested. The period does fit that scheme, so getPeriod is open and the helper reads it through the getter, as it does with the position. A subclass can then supply a period in the same way as the other settings.

For the reduction itself I use Math.IEEEremainder, which subtracts the nearest whole multiple of the period and so returns a signed result no larger than half of it. The percent operator keeps the sign of the left operand and can return almost a full period, so it would need a correction on both sides. Rounding the quotient by hand is possible, but Math.round on a float returns an int and saturates for extreme quotients. The library call says what I mean in one line.

Compatibility rests on the default. The three-argument constructor passes a period of 0, and the helper only reduces when the period is greater than 0, so existing states get the same float subtraction they get now. A negative or NaN period fails the same test and also falls back to the straight line, which is a harmless reading of a meaningless setting. It also follows that the controller's rotation handles change only once they are given 360, a separate step for that class.

One consequence has to be written down. With a period no distance exceeds half of it, and release needs the distance to be strictly above threshold, so a threshold of half a period or more can never let go in computeStep. I do not clamp it, because silently altering a threshold someone has set would be more confusing than documenting the limit on the setter. A threshold of 4 against a period of 360 is nowhere near it. Changing the period also leaves the snapped flag alone until the next check.

Some comments need attention too. The one above delta says the sum lands on position, which with a period may instead be a repeat of it, such as -180 for 180. For a rotation that is the better answer, since the offset stays small and the layer does not turn almost a full circle to reach the same angle. The class comment and the release comment should cover the wrapping case as well. The new accessors carry no ANRTrace calls: the existing numbers are probably assigned somewhere central, and inventing one could collide. The constructors work without them already.

Tests should pin the seam from both directions with position 180 and period 360: attach at 179.75 and at -179.75, hold at -179, and release from -175 with an offset near -4.45, compared with a small tolerance. updateSnapped should accept -179.5 and reject -178.5. A value a full turn away, such as 540, should give an offset of zero. Finally, the same inputs on a state built with three arguments should still give the straight-line results, so that the default cannot change unnoticed.

@@ -2,8 +2,11 @@
  * Tracks whether a moving value is snapped to a fixed position. Being within step of the position
  * attaches it, and moving beyond threshold releases it. computeStep updates the flag as it goes
  * and returns the offset to apply, while updateSnapped sets the flag from a plain within-1 test.
- * The class and its getters are open, and both methods read position, threshold and step through
- * the getters, so a subclass can supply those values.
+ * A value that wraps around, such as an angle in degrees, can be given a period. Distances are then
+ * measured the short way round, so with a period of 360 the positions 180 and -180 are the same.
+ * Without a period the value is treated as a point on a straight line.
+ * The class and its getters are open, and both methods read position, threshold, step and period
+ * through the getters, so a subclass can supply those values.
  */
 package com.elrovio.studio;
 
@@ -22,15 +25,28 @@
     private float position = 0.0F;
     private float step = 0.0F;
     private float threshold = 0.0F;
+    /**
+     * Distance after which the value repeats, or 0 for a value that does not wrap around.
+     */
+    private float period = 0.0F;
 
     public SnapState() {
         this(0.0F, 0.0F, 0.0F, 7, null);
     }
 
     public SnapState(float position, float threshold, float step) {
+        this(position, threshold, step, 0.0F);
+    }
+
+    /**
+     * Creates a state for a value that repeats after period, for example 360 for an angle in
+     * degrees. A period of 0 gives the same state as the constructor without one.
+     */
+    public SnapState(float position, float threshold, float step, float period) {
         this.position = position;
         this.threshold = threshold;
         this.step = step;
+        this.period = period;
     }
 
     // Fills in 0 for the arguments flagged in mask.
@@ -91,7 +107,46 @@
     }
 
     /**
+     * Returns the distance after which the value repeats. Anything that is not above 0 means that
+     * the value does not wrap around.
+     */
+    public float getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Sets the distance after which the value repeats, or 0 to treat it as a point on a line.
+     *
+     * With a period no distance is larger than half of it, so threshold has to be below half a
+     * period; otherwise computeStep never releases a snapped value. The snapped flag is left as it
+     * is until the next check.
+     */
+    public void setPeriod(float period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the offset that takes value to the position.
+     *
+     * With a period this is the shortest such offset, at most half a period in either direction.
+     * Value plus the offset may then be a whole number of periods away from the position itself.
+     */
+    private float offsetTo(float value) {
+        float offset = this.getPosition() - value;
+        float repeat = this.getPeriod();
+        // A zero, negative or NaN period fails this test and leaves the plain difference.
+        if (repeat > 0.0F) {
+            // The remainder is taken from the nearest multiple of the period, so it is signed:
+            // an offset of 359.75 with period 360 becomes -0.25.
+            offset = (float) Math.IEEEremainder(offset, repeat);
+        }
+
+        return offset;
+    }
+
+    /**
      * Returns (offset, state changed, snapped now), or null when the value is neither snapped nor close enough to snap.
+     * With a period, closeness and offset are both measured the short way round.
      */
     @Nullable
     public final Triple<Float, Boolean, Boolean> computeStep(float value) {
@@ -99,9 +154,11 @@
         Boolean falseValue = Boolean.FALSE;
         ANRTrace.enter(23172);
         Triple result;
-        // delta is position minus value, so adding the held or attached offset to value lands on
-        // position; for example, position 100 and value 95 give 5.
-        float delta = this.getPosition() - value;
+        // Without a period, delta is position minus value, so adding the held or attached offset
+        // to value lands on position; for example, position 100 and value 95 give 5. With a period
+        // the sum lands on position or on a repeat of it; for example, position 180, value -179.75
+        // and period 360 give -0.25, and the sum is -180.
+        float delta = this.offsetTo(value);
         if (this.snapped) {
             // Release needs the distance to be strictly above threshold. With position 100,
             // threshold 20 and step 10, value 90 stays held and returns (10, false, false), while
@@ -117,7 +174,8 @@
                 this.snapped = false;
                 // For value 70, delta 30 minus 1.1 times step 10 gives (19, true, false). The
                 // offset is a little more than one step smaller than delta, taken in delta's
-                // direction.
+                // direction. With a period that is the direction of the short way round, so a
+                // value that leaves position 180 for -175 lands just past -180, not short of 180.
                 Triple released = new Triple(delta - direction * this.getStep(), trueValue, falseValue);
                 result = released;
             } else {
@@ -143,8 +201,9 @@
         boolean withinOne;
         ANRTrace.enter(23173);
         // The test is inclusive: with position 100, value 101 counts as snapped and 101.5 does
-        // not. Threshold and step play no part here.
-        if (Math.abs(this.getPosition() - value) <= 1.0F) {
+        // not. With position 180 and period 360, value -179.5 counts as snapped as well. Threshold
+        // and step play no part here.
+        if (Math.abs(this.offsetTo(value)) <= 1.0F) {
             withinOne = true;
         } else {
             withinOne = false;
